Every accepted lever, button, repeater or comparator interaction is credited to the player, and there is no way to leave one of these kinds out. On a server where, say, button presses are easy to farm, or where repeater fiddling makes noise in the statistics, the only choice today is to drop the whole mixin. Admins should be able to name the kinds to skip in the system property `mc17101.redstoneStats.exclude`, as a comma-separated list of lever, button, repeater and comparator. Case and surrounding spaces should be ignored. When the property is unset, counting must stay exactly as it is now.

The wrapped `setBlockMetadataWithNotify` call is passed through unchanged. Only when it reports a change and `func_72805_g` reads back the requested metadata does the handler look at the block now at that position. An instanceof chain then maps that block to one `PlayerActionStats` statistic, and `PlayerActionStats.increment` is called with that statistic and 1. Nothing between the accepted write and the increment lets anyone choose which of the four kinds gets credited. All of them always count.

The choice belongs at the point where the kind is already known, which is the instanceof chain. Alongside each statistic I give the branch a short kind name: "lever", "button", "repeater" or "comparator". The increment then runs only if that name is not excluded. I could instead compare the chosen `StatBase` against a set of excluded statistics. That would tie the setting to whatever the stat objects are called elsewhere, and an admin writing a system property thinks in block kinds, not statistic names. Plain words that match the four branches are the simplest thing to document and to type.

The check lives in a private static helper, `btb$isKindExcluded`, with the same prefix as the handler so it cannot clash with members of the four target classes. It reads `System.getProperty("mc17101.redstoneStats.exclude")` on every call. It does not cache the value in a static field, so I do not have to rely on static initialisers being merged into four different targets. The lookup is cheap next to a block update, and a change to the property takes effect without a restart. The helper splits on commas, trims each entry and compares with `equalsIgnoreCase`. That makes "Button", " button " and "BUTTON" all work.

The default behaviour has to be preserved exactly. If the property is unset, the helper returns false and every accepted interaction is credited as before. If the kind is null, it also returns false. A null kind happens when the block read back is none of the four classes. In that case the increment still receives the same null statistic it receives today. That path is not mine to change here, and treating it as excluded would quietly alter current results. Unknown words in the list, such as "piston", match no kind and have no effect. A property holding an empty string also excludes nothing.

Take the property value "button, Repeater". A player presses a stone button, the write succeeds and the metadata reads back. Today `buttonPresses` is incremented by 1. With the new lines the kind is "button", the trimmed entry "button" matches, and no increment happens. The player then right-clicks a repeater, which yields kind "repeater". That matches "Repeater" case-insensitively and is skipped too. A lever toggle under the same setting still yields kind "lever", which matches nothing, so `leverToggles` goes up by 1, as it does today.

The returned `changed` value and the wrapped call are untouched, so block behaviour stays identical whatever the setting is. The read-back condition also stays as it is. Exclusion only decides whether the final increment runs. It does not affect whether the write happened. The comment above the instanceof chain needs a clause about the kind name, and the header comment should mention that kinds can be excluded through the property. The property is read from the JVM running the handler, so on a dedicated server it has to be set there.

A test should pin down a few cases. With the property unset, all four kinds are credited. With "button, Repeater", buttons and repeaters are not credited while levers and comparators are. Mixed case and padding are honoured. An entry that names no kind changes nothing. Another case should confirm that the method's return value equals the wrapped call's result even when the kind is excluded.

@@ -2,7 +2,9 @@
  * Wraps the metadata write inside onBlockActivated of levers, buttons, repeaters and comparators.
  * It credits the activating player with one PlayerActionStats entry chosen by block kind. The
  * write's own result is passed back unchanged, so counting only adds work after the call and never
- * alters block behaviour.
+ * alters block behaviour. Block kinds named in the system property mc17101.redstoneStats.exclude
+ * (a comma-separated list of lever, button, repeater and comparator, case-insensitive) are not
+ * credited; when the property is unset every kind counts.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -39,27 +41,49 @@
         // requested value, so a refused or overwritten write earns no credit.
         if (changed && world.func_72805_g(x, y, z) == metadata) {
             // The block is read back from the world at the written position rather than taken from
-            // this, and the instanceof chain picks the statistic; for example, a BlockLever there
-            // yields leverToggles.
+            // this, and the instanceof chain picks the statistic and the kind name checked against
+            // the exclusion property; for example, a BlockLever there yields leverToggles and "lever".
             Block block = world.func_147439_a(x, y, z);
             StatBase statistic = null;
+            String kind = null;
 
             if (block instanceof BlockLever) {
                 statistic = PlayerActionStats.leverToggles;
+                kind = "lever";
             } else if (block instanceof BlockButton) {
                 statistic = PlayerActionStats.buttonPresses;
+                kind = "button";
             } else if (block instanceof BlockRedstoneRepeater) {
                 statistic = PlayerActionStats.repeaterAdjustments;
+                kind = "repeater";
             } else if (block instanceof BlockRedstoneComparator) {
                 statistic = PlayerActionStats.comparatorModeToggles;
+                kind = "comparator";
             }
 
-            PlayerActionStats.increment(
-                player,
-                statistic,
-                1);
+            if (!btb$isKindExcluded(kind)) {
+                PlayerActionStats.increment(
+                    player,
+                    statistic,
+                    1);
+            }
         }
 
         return changed;
     }
+
+    // Reads mc17101.redstoneStats.exclude on each call; entries are trimmed and compared without
+    // regard to case. A null kind or an unset property excludes nothing.
+    private static boolean btb$isKindExcluded(String kind) {
+        String excluded = System.getProperty("mc17101.redstoneStats.exclude");
+        if (kind == null || excluded == null) {
+            return false;
+        }
+        for (String entry : excluded.split(",")) {
+            if (entry.trim().equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
